The rewards mall lists every catalog entry in one long scrolling list, and the only way to reach a brand is to scroll until it turns up. Users should be able to type part of a brand name above the entries and see only those that match. Upper or lower case, accents and the order of the typed words should not matter, and it should be clear how many entries match, even when none do. The text should survive rotation and be easy to clear. With nothing typed, all entries stay listed in today's order, and a locked mall stays locked.

Today the screen hands the whole of viewModel.rewardCatalog to items, with an empty list as the fallback for null. Every entry therefore becomes a row, in the order in which the catalog holds it. Nothing between the catalog and the rows lets the user narrow the list, so the time needed to find a brand grows with the length of the catalog. A user who already knows the wanted brand gains nothing from knowing it.

The need is a text search over brandName, because that is the name a user would look for. I don't want to match on other fields of CatalogEntry. A row that stays listed because of a field the user cannot see would look like a mistake.

The filter belongs in the screen and not in RewardsMallViewModel. The view model supplies the catalog and announces changes through its events, whereas the typed text is purely a matter of what is displayed. Filtering a derived list also leaves rewardCatalog itself untouched, so any other reader of it probably sees no difference. The file comment should state this, since it already explains how the screen gets its data.

For the text I use rememberSaveable with a mutableStateOf holding an empty string. Plain remember would lose the text when the activity is recreated on rotation, which is annoying in the middle of a search. A String can be saved without a custom Saver. The state sits next to locked and the derived list, so the values that decide what the list shows stand together.

The matching goes into a plain function, filterCatalogByBrand, which takes the catalog and the query. It needs no Compose runtime, so a unit test can call it directly. I make it internal for that reason, while the field and the folding helper stay private. A query without any words returns the catalog it was given, and this keeps the unfiltered screen the same as today, order included. When there are words, filter keeps the relative order of the entries that match.

A bare contains with ignoreCase would be shorter, but it fails on accented names. Somebody typing on a plain keyboard enters "cafe", and that does not occur in "Café" even when case is ignored. So I fold both sides: Normalizer decomposes the text to NFD, the non-spacing marks are removed, and lowercase finishes the job. Kotlin's lowercase without an argument does not depend on the device language, so the same query gives the same result under every locale setting.

I also split the query at whitespace and require every word to occur somewhere in the folded name. Users often remember the distinctive word first, and a single substring test would punish them for the wrong order or for a double space. Punctuation is deliberately not folded, so a hyphen or apostrophe in the query has to occur in the name too. That can be relaxed later if it turns out to matter.

Take a catalog of three entries named "Garden Café", "Blue Shoes" and "Book Corner". With the present code all three rows are listed, whatever the user has in mind. With the new code the query "cafe" folds to itself, the first name folds to "garden cafe", and only that row remains, with "1 / 3" under the field. The query "corner bo" becomes two words, both of which occur in "book corner", so "Book Corner" is the only row and the count is again "1 / 3".

A search without a hit needs an answer as well, because an empty space under the field could be taken for a loading problem. New wording would need a string resource with translations, which lies outside this file. A count needs no words: for the query "zebra" on the same three entries it reads "0 / 3". Both numbers go through NumberFormat, as the points on this screen do. For the placeholder I use the platform's own search_go string, which Android already translates, and the clear button takes its content description from the platform's cancel string.

I place the field in the LazyColumn as its own item, between the balance block and the entries. Fixing it above the list would push the balance down and take height permanently, which hurts most when the keyboard is open. As an item it scrolls away together with the balance. The search key on the keyboard clears the focus, which closes the keyboard and leaves more room for the results.

If the catalog is null or empty there is nothing to search, so the field is left out and only the balance block remains, as now. An entry whose brandName is null counts as an empty name. It stays listed while the query holds no words, and it drops out as soon as a word is typed, because no word occurs in an empty string. A query made only of spaces lists everything and shows no count.

Locking is unaffected. The row's clickable still takes enabled = !locked, so a filtered row in a locked mall cannot be tapped either. I leave the field usable while the mall is locked, because the rows are still listed then and looking through them does no harm. The tap handler receives the same CatalogEntry object as before, since filtering selects entries and does not copy them.

I considered wrapping the filtered list in remember keyed on the catalog and the query. If the view model ever refills the same list instance in place, such a key would compare equal and the rows would go stale. Computing the list on each recomposition avoids this, and folding some hundreds of short names per keystroke should be cheap. RewardsMallScreen keeps its parameters, and RewardsTab, which starts RewardsMallActivity with a plain Intent, needs no change.

Tests should pin down filterCatalogByBrand first: an empty query and one of only spaces return all entries in order, "cafe" finds "Garden Café", "CAFÉ" finds it too, "corner bo" finds "Book Corner", and "zebra" finds nothing. An entry with a null brandName should appear for the empty query and disappear for "a". A Compose test could then type a query, check that the other rows are gone and the count is shown, press the clear button and expect every row back. It is also worth checking by hand that the text survives a rotation.

@@ -3,7 +3,8 @@
  * PlaceOrderActivity. The view model's events only bump dataVersion or raise the warning flag. The
  * screen reads the balances straight from viewModel.rewardsHelper, so a change in dataVersion is
  * what makes it redraw them. Entries of the Achievers type go through checkAchievers first, which
- * answers with either the warning dialog or the entry to open.
+ * answers with either the warning dialog or the entry to open. The search text lives in the screen
+ * alone: it narrows which entries are listed and never changes viewModel.rewardCatalog.
  */
 package com.cylarix.cylarix.view3.redeemRewards
 
@@ -21,21 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
@@ -48,6 +59,7 @@
 import com.cylarix.cylarix.view4.GenericHeader
 import com.cylarix.cylarix.view4.SpinningProgressBar2
 
+import java.text.Normalizer
 import java.text.NumberFormat
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -129,6 +141,11 @@
         val numbers = NumberFormat.getIntegerInstance()
         // When true, rows stay listed but are greyed and cannot be tapped.
         val locked = viewModel.showMallWarning
+        // Saved, so that a rotation does not lose the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val catalog = viewModel.rewardCatalog ?: arrayListOf()
+        // Not remembered: a refresh might refill the same list, which a remember key would miss.
+        val entries = filterCatalogByBrand(catalog, query)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Column(modifier = Modifier.padding(20.dp)) {
@@ -156,9 +173,14 @@
                     }
                 }
             }
-            // A null catalog lists no entries, leaving just the balance block. While locked, the
-            // row's click is disabled, so onEntryClick never runs.
-            items(viewModel.rewardCatalog ?: arrayListOf()) { entry ->
+            // A null or empty catalog has nothing to search, leaving just the balance block.
+            if (catalog.isNotEmpty()) {
+                item {
+                    CatalogSearchField(query, { query = it }, entries.size, catalog.size)
+                }
+            }
+            // While locked, the row's click is disabled, so onEntryClick never runs.
+            items(entries) { entry ->
                 Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !locked) { onEntryClick(entry) }
                     .padding(horizontal = 20.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The grey text is the only visual sign on the row itself that it is locked.
@@ -171,3 +193,66 @@
         }
     }
 }
+
+/**
+ * The search field above the catalog entries. While there is a search, a line below the field shows
+ * how many of all entries match, so that a search without a hit reads as 0 and not as a blank list.
+ */
+@Composable
+private fun CatalogSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    val focusManager = LocalFocusManager.current
+    val numbers = NumberFormat.getIntegerInstance()
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = CommonTextStyles.medium.copy(color = CommonColors.textColor),
+            // The platform's own strings, which come translated.
+            placeholder = {
+                Text(stringResource(android.R.string.search_go), style = CommonTextStyles.medium.copy(color = CommonColors.secondaryGray))
+            },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = CommonColors.primaryGray) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Clear, contentDescription = stringResource(android.R.string.cancel), tint = CommonColors.primaryGray)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already narrowed while typing; the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = CommonColors.primaryGray,
+                focusedBorderColor = CommonColors.primaryGray,
+                unfocusedBorderColor = CommonColors.tertiaryGray
+            )
+        )
+        if (query.isNotBlank()) {
+            Text("${numbers.format(matchCount)} / ${numbers.format(totalCount)}", style = CommonTextStyles.smallerMedium,
+                modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+/**
+ * The entries whose brand name contains every word of the query, in catalog order. Case, accents
+ * and the order of the words do not matter. A query without words returns the whole catalog.
+ */
+internal fun filterCatalogByBrand(catalog: List<CatalogEntry>, query: String): List<CatalogEntry> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return catalog
+    return catalog.filter { entry ->
+        val name = foldForSearch(entry.brandName ?: "")
+        words.all { it in name }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "cafe" finds "Café". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
